Destroying the standalone interstitial loader only tells the interstitial activity to finish. An ad request that is still waiting for an answer carries on: the SDK keeps working for a screen that is gone, the waiting load stays suspended, and an ad that arrives late is still handed over as if it were wanted.

Destroying the loader should also end every load pending at that moment. Its SDK request should be cancelled, and the waiting caller should promptly get null, as it does for a failed load. A caller cancelling its own load, and loads begun after a destroy, should behave as they do today.

Today destroy does a single thing: it calls adData.postValue(null), which according to the file's header makes the interstitial activity finish. It has no knowledge of loads in progress. The only path to ad.cancel() is th.invokeOnCancellation, and that runs only when the coroutine calling load is cancelled. A caller that destroys the loader without also cancelling its own coroutine therefore leaves the request running and load suspended until the listener answers.

Take a tag whose sdk is "feedad", with the request sent and no answer yet, and then a call to destroy. Under the present lines the LiveData receives null, nothing else happens, and if an ad turns up afterwards load returns a non-null presenter for it. The caller probably treats that as a normal success and may try to show it after the teardown. With the new behaviour the same sequence cancels the SDK request and load returns null, and a late answer has nobody left to reach.

The loader reports supportsMultipleAds as true, so I have to assume that several loads can overlap, and one remembered request is not enough. I keep a set, pendingLoads, holding the continuation of each load. Suppose two loads are started, the first has already returned its presenter and the second is waiting when destroy is called. The first caller keeps its presenter, since its continuation is no longer active and has been swept out, and the second gets null.

I store continuations rather than the SDK's request objects because the cancellation route already exists. Cancelling the continuation triggers the invokeOnCancellation handler, which calls ad.cancel(), so the SDK is told in one place whoever ends the load. Resuming the continuation with null from destroy looks simpler, but it would skip that handler, and a later answer from the listener would then be a second resume, which throws. A cancelled continuation ignores a late resume instead.

The catch is that a cancelled continuation makes the suspended call throw, while the caller of load has not been cancelled and should see an ordinary failure. So destroy cancels with its own exception type, LoaderDestroyedException, and load turns exactly that type into null. If the caller cancels its own coroutine, a different CancellationException comes through, load does not catch it, and it propagates as it does now. Catching every CancellationException would swallow the caller's own cancellation, which I must avoid. To keep the catch readable, the request itself moves into a private suspend function, requestPresenter.

Timing and threads need some care. The comment in destroy says it may run off the main thread, so all access to the set is synchronized. The continuation is registered before the request goes out. If destroy lands during that call, the continuation is already cancelled when invokeOnCancellation is reached, and the handler then runs at once, so the request is still cancelled. Destroy copies and clears the set under the lock but cancels outside it, because cancelling runs the handler and can resume code that comes back to the same set. One consequence is that ad.cancel() may now run on whichever thread calls destroy; whether the SDK minds that still has to be checked, though a coroutine cancelled from a background thread already has that effect.

I deliberately do not make destroy permanent. A flag that refuses later loads would change what a reused loader returns, and nothing here says reuse is wrong. Only loads registered at the moment of destroy are ended. An answer that wins the race against destroy is still delivered, since cancelling a completed continuation does nothing. InterstitialSequence builds the loader from a context alone, and that constructor stays as it is.

A test should start a load, leave the request unanswered, call destroy, and check that load returns null, that the request is cancelled, and that the LiveData still receives null. Further cases should cover two pending loads that both end, a late answer after destroy that does no harm, a caller's own cancellation that still surfaces as a cancellation and not as null, and a load started after destroy that still delivers its presenter.

@@ -2,8 +2,9 @@
  * Loads FeedAd standalone ads for tags whose sdk is "feedad" and wraps each one in a presenter;
  * any other tag yields null. The SDK is initialised at most once per process through a shared
  * flag. load suspends until the request listener answers. A load error produces null rather than
- * an exception, and cancelling the coroutine cancels the pending request. destroy posts null to
- * the shared sequence LiveData, which makes the interstitial activity finish.
+ * an exception, and cancelling the coroutine cancels the pending request. destroy cancels every
+ * request that is still pending, so that its load returns null, and posts null to the shared
+ * sequence LiveData, which makes the interstitial activity finish.
  */
 package de.cyreno.android.common.ads.feedad
 
@@ -22,6 +23,8 @@
 import de.tv.android.ads.feedad.didInitFeedAd
 import de.tv.android.ads.interstitial.InterstitialAdPresenter
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FeedAdStandaloneInterstitialAdSequencePresenterLoader(val context: Context) : InterstitialSequenceAdPresenterLoader {
@@ -29,7 +32,21 @@
 
     private val adData = StandaloneInterstitialSequenceLiveData.getInstance(Unit)
 
+    // Loads still waiting for the SDK. Several can overlap, and destroy may come from another
+    // thread, so every access is synchronized on the set.
+    private val pendingLoads = mutableSetOf<CancellableContinuation<InterstitialAdPresenter?>>()
+
+    // Tells a load ended by destroy apart from one whose caller was cancelled.
+    private class LoaderDestroyedException : CancellationException("Loader destroyed")
+
     override fun destroy() {
+        // Cancelling can resume code that touches the set again, so it happens on a copy and
+        // outside the lock.
+        val abandoned = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        abandoned.forEach { it.cancel(LoaderDestroyedException()) }
+
         // postValue is used because destroy may be called off the main thread.
         adData.postValue(null)
     }
@@ -45,7 +62,21 @@
             didInitFeedAd = true
         }
 
+        return try {
+            requestPresenter(tag)
+        } catch (e: LoaderDestroyedException) {
+            // The caller itself is not cancelled, so an abandoned load ends like a failed one.
+            null
+        } finally {
+            synchronized(pendingLoads) { pendingLoads.removeAll { !it.isActive } }
+        }
+    }
+
+    private suspend fun requestPresenter(tag: AdTag): InterstitialAdPresenter? {
         return suspendCancellableCoroutine { th ->
+            // Registered before the request goes out, so a destroy during that call is not missed.
+            synchronized(pendingLoads) { pendingLoads.add(th) }
+
             val listener = object : StandaloneAdRequestListener {
                 override fun <T : View?> onAdLoaded(adResponse: StandaloneAd<T>) {
                     Log.d("FASAInterstSeqLoader", "onAdLoaded() called with: adResponse = $adResponse")
@@ -61,6 +92,7 @@
                 }
             }
             val ad = FeedAd.requestStandaloneAd(context, tag.tag, listener)
+            // Runs when the caller is cancelled and when destroy abandons the load.
             // Without this, a cancelled load would leave the SDK request running, and the listener
             // would later resume a dead coroutine.
             th.invokeOnCancellation { ad.cancel() }
